The manual HRV screen shows the day in its date line and leaves the user to scan every row to see how far that day's readings spread. Show the lowest and highest reading of the day beside the date, or just the value when they are all equal. A day without readings should keep showing the date alone, as it does today.

Today tvDataDate gets the result of DisplayDateFormatter.formatDate(dateUtil, null) once, before any records are read, and nothing in the UI callback touches it again. That callback only refills viewModel.heartRateList from the records, decides whether noDataView and tvErrorText are visible and then calls adapter.notifyDataSetChanged(). The screen therefore says which day it covers but gives no summary of it. With several readings in a day, the user has to compare the rows by eye to find the extremes.

The date line is the natural place for the range, because it already describes the day as a whole and tvDataDate is already a text field. A separate summary view would need a layout change, and a label would need a new translated string. I put the two numbers in parentheses after the date and leave them without a unit, since these lines do not settle which unit the records use. The screen title is set just above the date, so it probably gives enough context for the numbers.

The range depends on the records, so it can only be written once they have been read. I keep the formatted day in dayText and show it immediately, so the line is not blank while the query runs. The same value is then reused in the UI callback, and the day is not formatted twice. I compute the range from list, the day's records, through the hrv of each one. The calculation goes into a small private function, hrvRangeText, which returns null when there are no values, so the callback keeps only the choice between the plain day and the day with its range.

Suppose the formatted day is "2024-05-01" and the readings are 42, 30 and 58. Today the line reads "2024-05-01"; afterwards it reads "2024-05-01 (30–58)". With the single reading 42 it reads "2024-05-01 (42)", because "42–42" would only repeat the number. With no readings, hrvRangeText returns null and the line stays "2024-05-01", next to the no-data image and text that the callback already shows. I assign the text in both cases, so each finished load sets the line to match its own records.

I do not filter any values: a reading of 0 counts towards the range, because dropping it silently could make the summary disagree with the rows. A test should pin down the three outcomes: several different values, equal values and no values. It should also pass the values in an unsorted order, so that the result cannot depend on the first and last record. HrvClickHandler starts this activity with an Intent, and nothing about that launch has to change. What still has to be checked is whether the date view has room for the longer text on narrow displays.

@@ -47,7 +47,9 @@
         binding.titleBar.title.text = getString(R.string.qc_text_480)
         // This screen has no right-hand button; it only reads stored records.
         binding.titleBar.rightText.visibility = View.GONE
-        binding.tvDataDate.text = DisplayDateFormatter.formatDate(dateUtil, null)
+        // The day stands alone until its records are read; their range is added to it below.
+        val dayText = DisplayDateFormatter.formatDate(dateUtil, null)
+        binding.tvDataDate.text = dayText
         binding.rcvHeartRateDetail.layoutManager = LinearLayoutManager(this)
         binding.rcvHeartRateDetail.adapter = adapter
         // The query runs off the main thread. The views and the shared list are changed only
@@ -65,8 +67,27 @@
                 val empty = viewModel.heartRateList.isEmpty()
                 binding.noDataView.visibility = if (empty) View.VISIBLE else View.GONE
                 binding.tvErrorText.visibility = if (empty) View.VISIBLE else View.GONE
+                // The date line also sums up the day; without records it shows the day only.
+                val range = hrvRangeText(list.map { it.hrv })
+                binding.tvDataDate.text = if (range == null) dayText else "$dayText ($range)"
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * The lowest and highest of the given HRV values as "lowest–highest", or the one value when
+     * all are equal. The values may come in any order, and none of them is left out.
+     *
+     * @return null when there are no values
+     */
+    private fun hrvRangeText(values: List<Int>): String? {
+        val lowest = values.minOrNull() ?: return null
+        val highest = values.maxOrNull() ?: return null
+        return if (lowest == highest) {
+            lowest.toString()
+        } else {
+            "$lowest–$highest"
+        }
+    }
 }
